When the code handling a successful result throws, loading the first phone and restarting a phone both report the request as failed. The load callback is called again with null, and the restart error callback runs although the server accepted the restart. Each request should report only its own outcome. Errors thrown while handling a success should still be shown, including for the load, where they vanish today.

Both helpers run the request and the caller's callback inside one `scopeNetLife` block, and the attached `catch` treats anything thrown there as a failed request. In `loadPhoneInstances` the callback goes straight into `getPhoneInstanceByCode`, so an exception from the callback itself ends up in the `catch`, which calls the same callback again with null. In `restartPhone` the tip and `successCallBack` come after `await`, yet an exception from either still triggers `errorCallBack`.

Take a load that returns phone A to a callback that throws an `IllegalStateException` while drawing it. Today the callback receives A, then null, so a screen that has half shown a phone is told there is none, and the exception itself is dropped. With the change it receives A once and the exception goes to `catchResError`. For a restart the server accepts, with a success callback that throws, the present order is tip, `successCallBack`, `errorCallBack`, `catchResError`; the new order is the same without `errorCallBack`. That matters because a caller told that the restart failed may well offer it again while the device is already rebooting.

I want a local flag in each helper that records that the request has produced its answer. For the load it has to be set before the callback is invoked, since setting it afterwards would miss exactly the case where the callback throws. For the restart it belongs right after `await` returns, ahead of the tip, because from then on nothing can make the restart itself a failure. Wrapping each callback in its own try/catch would also work, but it would put a second error path next to the `catch` that is already there. Moving the callback out of the scope is no better, as the result only exists inside the coroutine.

Once the load callback has been called, its exception needs somewhere to go. Swallowing it would hide a genuine fault, so I pass it to `catchResError`, as `restartPhone` already does. This is a visible difference: such an error was silent for the load and will now be handled like others. A request that fails before any answer behaves as before: the load callback gets null, and the restart runs `errorCallBack` first and then `catchResError`. An empty reply probably reaches the load callback as null through the normal path; it counts as an answer too, so that null is not repeated if the callback throws on it. The comment saying that any failure yields null stops being true and needs rewording.

Tests should count calls. A load whose callback throws must see exactly one invocation, and a load whose request fails must see exactly one null. A restart with a throwing success callback must never run `errorCallBack`, while a rejected restart must run it once and leave `successCallBack` untouched. Signatures stay as they are, so callers compile unchanged. Whether other helpers built on the same scope mix the two kinds of failure still has to be checked separately; I keep this to these two, where the caller is told something false.

@@ -231,12 +231,24 @@
     // 返回第一个实例就可以了
     callback: ((PhoneInstance?) -> Unit)
 ) {
+    var delivered = false
     scopeNetLife {
         // The empty code asks for the unfiltered list, so the callback receives its first
-        // instance. Any failure yields null through the `catch`.
-        getPhoneInstanceByCode("", callback)
-    }.catch {
-        callback.invoke(null)
+        // instance. A failed request yields null through the `catch`.
+        getPhoneInstanceByCode("") { instance ->
+            // Set before the call, so that an exception from the callback itself is not taken for
+            // a failed request.
+            delivered = true
+            callback.invoke(instance)
+        }
+    }.catch {
+        // The callback runs only once: after it has its result, an error is shown instead of being
+        // reported as a missing phone.
+        if (delivered) {
+            catchResError(it)
+        } else {
+            callback.invoke(null)
+        }
     }
 }
 
@@ -285,16 +297,22 @@
     successCallBack: (() -> Unit)?,
     errorCallBack: (() -> Unit)?
 ) {
+    var restarted = false
     scopeNetLife {
         Post<List<EmptyBean>>("order/restart-device") {
             param("instance_code", instanceCode)
         }.await()
+        // From here on the restart is accepted, whatever the success handling does.
+        restarted = true
         getString(R.string.phone_restart_tip).toast()
         successCallBack?.invoke()
     }.catch {
         // The error callback runs before the error is shown, even when the failure is not a
-        // response error.
-        errorCallBack?.invoke()
+        // response error. It is skipped when the restart was accepted and only the success
+        // handling failed.
+        if (!restarted) {
+            errorCallBack?.invoke()
+        }
         catchResError(it)
     }
 }
